The about screen shows one customer service contact (an email, a QQ number or a mobile number), but it is only text. A user who wants to reach support has to remember it or retype it in another app, and a single wrong character makes it useless. Tapping the line should copy the contact that is currently shown, without its "Email: ", "QQ: " or "Mobile: " label, and briefly confirm what was copied. The choice of contact, the wording of the line and when it is hidden should stay as they are.

Today each of the three branches that find a contact does the same two things to tvCustomerServer: it sets a text made of a label and the value, and it makes the view visible. Nothing there reacts to a tap, so the contact is purely something to read. That is awkward for this particular line, because a contact only helps once it has reached a mail client, a chat app or the dialer. Typing it over by hand is slow and easy to get wrong.

I want a tap to put the contact on the clipboard. Opening a matching app would be the other obvious route, but the three kinds of contact would then need three different intents. A mail or dial intent may find no app to handle it, and a QQ number has no platform intent at all. Copying treats all three alike, needs no extra permission, and leaves the user free to paste wherever they like.

What gets copied should be the bare value. The text on screen starts with "Email: ", "QQ: " or "Mobile: ", and pasting that into a recipient or search field would force the user to clean it up. Reading the text back from the view and cutting the label off would work, but it ties the copy to the display format. The branches already hold the value separately, so I would rather pass label and value into one small helper that builds the text and keeps the value for the tap.

The next question is where the tap handler gets its value. The line is filled from the cached CustomerServiceInfo first and may be filled again when the request comes back. A field read by a listener set once would do, but then the field and the text have to be kept in step by hand. Setting the listener in the same helper that sets the text avoids that: the lambda captures the contact it was given, and a second call replaces both. If the cache gives QQ "12345" and the refresh gives "67890", a tap before the refresh copies the first and a tap after it copies the second.

Take an info with an empty email and QQ "12345". Under the present lines the view reads "QQ: 12345", becomes visible, and the handling ends there. Under the new lines the view reads exactly the same and becomes visible in the same way, but a tap puts "12345" on the clipboard and shows a toast reading "已复制：12345". With a null info, or one where all three values are empty, the view is still set to GONE, just as now.

The hiding branches can stay untouched. If a refresh hides a line that the cache had filled, the old listener remains attached, but a view that is GONE receives no touches, so the stale contact cannot be copied by tapping. The order of the checks also stays: email wins over QQ, and QQ over mobile. For the clipboard and the toast I use the platform classes directly, which costs four imports. Newer Android versions may show their own clipboard notice next to the toast. I accept that overlap, since older versions show nothing by themselves.

For the rest of the program little changes. MineFragment opens this screen by its class alone through readyGo, and that keeps working because nothing about starting the activity differs. One thing still to check is the layout: if tvCustomerServer sits inside a row with a click action of its own, a tap on the text will now go to the text view first. That is probably not the case, but it deserves a look on a device. The comment at the top describes how the customer service line behaves, so it should mention the tap as well.

A test should pin down the text and the clipboard together for each kind of contact: "QQ: 12345" on the view and only "12345" on the clipboard after a click. It should also fill the line twice with different values and check that the click copies the second one. A last case with all values empty should confirm that the line is hidden.

@@ -4,15 +4,20 @@
  * web pages in Fhad_WebPageActivity. A customer service line is shown from cached
  * CustomerServiceInfo at once and then refreshed by a request bound through RxLife to this
  * activity. The binding is made in initView, so initData and initListener, which BaseActivity
- * calls afterwards, can use it.
+ * calls afterwards, can use it. Tapping the customer service line copies the contact it shows,
+ * without the label, to the clipboard.
  */
 package cn.obdatix.audioclip.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.obdatix.audioclip.R;
 import cn.obdatix.audioclip.base.BaseActivity;
@@ -151,14 +156,11 @@
         // 12345" and ignores any mobile number.
         if (ObjectUtils.isNotEmpty(customerServiceInfo)) {
             if (ObjectUtils.isNotEmpty(customerServiceInfo.getEmail())) {
-                mBinding.tvCustomerServer.setText("Email: " + customerServiceInfo.getEmail());
-                mBinding.tvCustomerServer.setVisibility(View.VISIBLE);
+                showCustomerServer("Email: ", customerServiceInfo.getEmail());
             } else if (ObjectUtils.isNotEmpty(customerServiceInfo.getQq())) {
-                mBinding.tvCustomerServer.setText("QQ: " + customerServiceInfo.getQq());
-                mBinding.tvCustomerServer.setVisibility(View.VISIBLE);
+                showCustomerServer("QQ: ", customerServiceInfo.getQq());
             } else if (ObjectUtils.isNotEmpty(customerServiceInfo.getMobile())) {
-                mBinding.tvCustomerServer.setText("Mobile: " + customerServiceInfo.getMobile());
-                mBinding.tvCustomerServer.setVisibility(View.VISIBLE);
+                showCustomerServer("Mobile: ", customerServiceInfo.getMobile());
             } else {
                 mBinding.tvCustomerServer.setVisibility(View.GONE);
             }
@@ -166,4 +168,24 @@
             mBinding.tvCustomerServer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows one contact behind its label and lets a tap on the line copy it.
+     */
+    private void showCustomerServer(String label, String contact) {
+        mBinding.tvCustomerServer.setText(label + contact);
+        // The listener is replaced together with the text, so after a refresh a tap copies the
+        // contact that is on screen and not the cached one.
+        mBinding.tvCustomerServer.setOnClickListener(v -> copyCustomerServer(contact));
+        mBinding.tvCustomerServer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the bare contact, without its label, on the clipboard and confirms it with a toast.
+     */
+    private void copyCustomerServer(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服联系方式", contact));
+        Toast.makeText(this, "已复制：" + contact, Toast.LENGTH_SHORT).show();
+    }
 }
